The chapter-marker check records positions with a fake Canvas that adds up every translate call but ignores save and restore. A real Canvas undoes translations on restore, so if the markers are drawn the usual way (save, translate to the marker, draw, restore), the fake reports each marker at the sum of all earlier offsets rather than where it actually lands. The recorder should follow save and restore the way a real Canvas does. The test should also confirm that drawing the markers returns the canvas in the state it was received, because onDraw keeps drawing on that same canvas afterwards.

The test draws the chapter markers onto an anonymous Canvas subclass. It overrides only two methods. translate adds dx to a running field x, and drawBitmap appends the current x to the markers list. No other Canvas operation reaches that field. As a result, the recorded position of the n-th marker is the sum of every dx passed to translate since the canvas was created, whatever else happened in between.

That does not describe a real Canvas. Translations live on the save stack: save records the current matrix, and restore or restoreToCount brings it back. A marker routine that is written in the ordinary style wraps each marker in save, translate, drawBitmap and restore. Against the recorder as it stands, that routine would produce 0, 250 and 750 for chapters at 0, 25 and 50 seconds on the 1000 px track: 0, then 0 + 250, then 250 + 500. A real canvas would put those markers at 0, 250 and 500. The test passes only if drawChapterMarkers happens to translate back by hand, or translates by the gap between markers. Either way, a correct rewrite to save and restore would fail the test. That is a false failure caused by the recording canvas itself, not by the seekbar.

The fix is to make the fake follow the save stack. I keep a Deque<Float> of saved x values. save pushes the current x and returns the new stack size. The real contract is that save returns the count to pass to restoreToCount to balance it, and the count starts at 1 with an empty stack, so after the push the returned value equals the stack size. restore pops back into x. restoreToCount pops until the stack size is saveCount minus one, which is the loop condition saved.size() >= saveCount. getSaveCount returns saved.size() + 1 so it agrees with the other three methods. An unbalanced restore on an empty stack throws from pop. A real Canvas also throws on underflow, so an unbalanced call still fails loudly instead of being absorbed.

I considered a different route: stop ignoring the left argument of drawBitmap and record x + left. That changes what the test measures. If the implementation probably passes a nonzero left, for example to centre the marker bitmap, the expected values would move. That is a separate question, and the existing comment says the left argument is ignored on purpose, so I leave that behaviour and its comment alone. Following save and restore does not change any result for an implementation that already balances its translations manually. save, translate(250), draw, translate(-250), restore still records 250. The new behaviour only affects code that currently gets an inflated position.

To check the canvas state afterwards, the test has to reach the recorder once drawing is done. An anonymous class gives no handle on its fields. I turn it into a local class, RecordingCanvas, that still captures the effectively final markers list, and keep a reference to it. After drawChapterMarkers returns, the test asserts that x is back to 0 and getSaveCount is 1. Both are stricter checks that the seekbar leaves the canvas as it found it. If a translation or an open save leaked, the rest of the seekbar's drawing, such as the thumb and track that onDraw probably paints on the same canvas, would be shifted. The existing expectation of 0, 250 and 500 and the comment about 100.5 s counting as 100 s stay exactly as they are.

Some edge cases are left out. saveLayer and the deprecated save(int) overload are not tracked. If the implementation used them, the balance check would probably catch the mismatch, because restore would pop a value that save never pushed, or the count would not return to 1. Scale and rotation are still ignored, which is acceptable because the markers sit on a horizontal track and only their x matters here.

The header comment currently says the canvas sums every translate offset. I update it to say the canvas also follows save and restore and that the test checks the canvas is handed back balanced. The comment above the fake moves onto the local class and now explains why save and restore are honoured. Finally, I add imports for java.util.ArrayDeque and java.util.Deque, the only new library types involved. The key-handling half of the test and its exact list of listener calls do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours of CustomAppCompatSeekbar: the x position of each chapter marker on a 1000
  * px track, and the listener calls that a D-pad right press followed by Enter produce. Marker
- * positions come from a Canvas subclass that sums every translate offset and records that sum each
- * time a bitmap is drawn.
+ * positions come from a Canvas subclass that sums translate offsets, undoes them on restore the way
+ * a real Canvas does, and records the current sum each time a bitmap is drawn. The canvas must also
+ * be handed back with no translation left over and every save restored.
  */
 package com.ralronia.aegis.ui.view;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +39,40 @@
         // Chapter starts are seconds given as strings; the duration, 100_500, is in milliseconds.
         bar.setChapters(List.of(new Chapter("Intro", "0"), new Chapter("Middle", "25"), new Chapter("End", "50")), 100_500);
         List<Float> markers = new ArrayList<>();
-        bar.drawChapterMarkers(new Canvas() {
-            // The left argument of drawBitmap is ignored, so this running sum is the only position
-            // recorded.
+        // The left argument of drawBitmap is ignored, so the current translation is the only
+        // position recorded. save and restore are honoured like on a real Canvas, so a marker drawn
+        // between save, translate and restore is recorded at its own offset, not at the sum of every
+        // earlier marker's offset.
+        class RecordingCanvas extends Canvas {
             float x;
+            final Deque<Float> saved = new ArrayDeque<>();
 
             @Override
             public void translate(float dx, float dy) {
                 x += dx;
+            }
+
+            @Override
+            public int save() {
+                saved.push(x);
+                return saved.size();
+            }
+
+            @Override
+            public void restore() {
+                x = saved.pop();
+            }
+
+            @Override
+            public void restoreToCount(int saveCount) {
+                while (saved.size() >= saveCount) {
+                    x = saved.pop();
+                }
+            }
+
+            @Override
+            public int getSaveCount() {
+                return saved.size() + 1;
             }
 
             // the marker is a bitmap, which Robolectric's legacy graphics draw at its position
@@ -51,9 +80,15 @@
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
                 markers.add(x);
             }
-        });
+        }
+        RecordingCanvas canvas = new RecordingCanvas();
+        bar.drawChapterMarkers(canvas);
         // 100.5 s counts as 100 s: a chapter at 25 s sits at a quarter of the 1000 px track
         assertEquals(List.of(0f, 250f, 500f), markers);
+        // The rest of onDraw keeps using this canvas, so the markers must leave no translation
+        // behind and must match every save with a restore.
+        assertEquals(0f, canvas.x, 0f);
+        assertEquals(1, canvas.getSaveCount());
 
         List<String> heard = new ArrayList<>();
         bar.setSeekBarChangeListener(new CustomAppCompatSeekbar.SeekListener() {
